The activity tracker keeps every registered screen in a static stack with strong references. Any screen that is registered but never removed stays reachable for the life of the process, along with its views and context. This can happen with a duplicate registration or a teardown path that skips removal. Such a stale entry also keeps appearing in lookups, at the top of the stack and in unwind operations. The tracker should stop keeping screens alive by itself. Entries whose screen has already been reclaimed should be ignored and cleaned up, and otherwise the tracker should behave as it does today.

The tracker is a singleton wrapped around a static `Stack<Activity>` called `activityList`. `addActivity` pushes the activity as it is, with no duplicate check. `removeActivity` removes only the first matching entry, and only when `contains` finds it. Because the field is static and holds `Activity` directly, every tracked screen is strongly reachable from a GC root until someone removes it. That is a textbook way to leak an Activity, together with its window, view tree and everything its listeners capture.

The leak is not only theoretical with these lines. The stack accepts the same activity twice, and `removeActivity` takes out only one copy, so a double registration leaves one strong reference behind for good. The base screen probably adds itself on creation and removes itself on destruction. Any subclass that overrides the teardown without delegating would also never be removed. In both cases the dead screen stays in the list. `getTopActivity` can then return it, `getActivityByClass` can find it, and `popUntilActivity` or `finishAllActivity` will call `finish` on it.

My plan is to keep the stack shape but store `WeakReference<Activity>` entries in it. The tracker then no longer keeps anything alive on its own. Every read dereferences the entry and treats a cleared reference as if the entry were not there. I considered a `WeakHashMap` or a set of weak keys, but the ordering is the whole point of this class. `popUntilActivity` walks from the top, `getTopActivity` reads the newest entry, and `finishAllActivityWithOutThis` rebuilds the original order. So the stack must stay a stack.

The field keeps its name and stays a `Stack`. The test host resets it by reflection with `set("com.norvevia.common.uitls.ActivityTack", "activityList", new java.util.Stack<>())`. Generics are erased, so an empty `Stack` is still a valid value for a `Stack<WeakReference<Activity>>` field. That reset keeps working unchanged. The public method signatures do not change either. Callers keep passing `Activity` and `Class` and keep getting `Activity` back. That covers the base screen's add and remove calls and the many `popUntilActivity` and `removeActivityByClass` calls.

Cleared entries need to be pruned somewhere, or the list would fill with empty references. I add a private helper that walks the stack with an iterator and removes entries whose `get()` is null. `addActivity` calls it before pushing, because every new screen comes through there. That keeps cleared entries from piling up in the stack. `removeActivityByClass` already walks the whole list with an iterator, so it drops cleared entries in the same pass. `finishAllActivity` pops everything anyway, and `finishAllActivityWithOutThis` rebuilds the list and simply does not push back cleared entries.

I deliberately do not prune inside `removeActivity`. `popUntilActivity` walks indices from `size() - 1` downwards and calls `popActivity`, which calls `removeActivity`. Today that removal takes out exactly one entry, at or below the current index, so `get(i - 1)` on the next round is always in range. If `removeActivity` also removed cleared entries elsewhere, the list could shrink by two or more. Take [A, B(cleared), C] when popping until A. Removing C while also pruning B would leave [A], and the next `get(1)` would throw `ArrayIndexOutOfBoundsException`. So `removeActivity` keeps its old contract of removing one entry and otherwise doing nothing. It now compares the referent by identity, which is what `contains` and `remove` did before, since `Activity` does not override `equals`. A null argument stays a no-op.

In `popUntilActivity` itself, a cleared entry at index `i` is removed with `activityList.remove(i)` and the walk continues. That removal shrinks the list by one at position `i`, so `i - 1` remains valid. For a live entry the behaviour is as before. The loop stops at the first exact class match and otherwise calls `popActivity`. Take [A, B(cleared), C] again, popping until A. Today's code cannot hold a cleared entry at all, but with strong references and a stale B it would call `finish` on B. With the new lines, C is finished and removed, B's empty reference is removed, and the walk stops at A, leaving [A]. That is the same end state as if B had been removed properly.

The two lookups dereference each entry and skip nulls before comparing. The substring match in `getActivityByClassName` and the exact-class match in `getActivityByClass` stay as they are. The search still starts from the oldest entry, so the example in the existing comment still holds. If "com.x.MainActivity" and "com.x.MainDetailActivity" are both alive, searching "Main" still returns the one added earlier. A side effect is that a null entry, which `addActivity(null)` used to push, no longer causes a `NullPointerException` in these loops. `new WeakReference<>(null)` reads as cleared, so the entry is skipped and pruned on the next add.

`getTopActivity` changes in one visible way. Today it returns `lastElement()`. With weak entries the top one might be cleared, and returning null then would wrongly mean "no screens". So it walks down from the top and returns the first live referent. An empty stack still returns null, and the `activityList == null` guard stays. With [A, B] both alive, it returns B as before. With [A, B(cleared)], it now returns A instead of a dead screen.

`finishAllActivity` only changes its pop to dereference, and its existing null check now also covers collected screens. It still empties the stack and finishes from the top down through `finishAnimtor`. In `finishAllActivityWithOutThis` the temporary stack becomes a stack of references, and kept entries go back as the same reference objects in their original order. Entries that are alive are treated exactly as before, including the simple-name comparison. The comment that said null entries are dropped now talks about collected entries, because that is what a null `get()` means now.

Comments that become untrue need updating. The header says the class keeps a stack of open activities. It should now say that entries are held weakly and that collected ones are skipped and pruned. The field comment gets the same note. The `removeActivityByClass` comment should say that collected entries met along the way are removed too. The `popUntilActivity` comment gets a line on how a collected entry in the walk is handled.

There is a limit I want to be honest about in the reasoning, not hide in the code. A weak reference clears only when the collector runs. A screen that has been destroyed but not yet collected is still visible to the lookups. The change stops the tracker from being the cause of a leak and stops collected screens from showing up. It does not turn the stack into an exact mirror of live screens. Filtering on `isFinishing` or `isDestroyed` would change what callers get today, for example `getTopActivity` during a finish transition, so I leave that out.

Threading does not get worse. The stack was already a synchronized `Vector` whose iteration was never locked. All callers probably run on the main thread, and the new loops follow the same pattern as the old ones.

A test can pin this down without relying on the collector. It resets `activityList` by reflection as the host already does, then pushes a `new WeakReference<>(null)` directly to simulate a collected screen. Checks to make: `getTopActivity` returns the live activity below a cleared top; `getActivityByClass` and `getActivityByClassName` skip the cleared entry; `popUntilActivity` with a cleared entry in the middle ends with only the target class left and does not throw; and `addActivity` leaves no cleared entries in the stack afterwards. One more check should confirm that a double registration followed by one `removeActivity` still leaves exactly one entry, since that part of the contract is unchanged.

@@ -3,6 +3,10 @@
  * themselves on creation and remove themselves when they go away. The other methods look up,
  * finish or unwind entries from that stack. The stack field is static, so every caller shares the
  * same list.
+ *
+ * Entries hold their activity through a weak reference, so the stack never keeps a screen alive
+ * on its own. An entry whose activity has been garbage collected is ignored by every lookup and
+ * pruned when the stack is next walked.
  */
 package com.norvevia.common.uitls;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -40,9 +45,9 @@
 
     /**
      * Entries run from the bottom (oldest added) to the top (newest added). add does not check for
-     * duplicates.
-     */
-    private static Stack<Activity> activityList = new Stack<>();
+     * duplicates. Each entry is a weak reference; a cleared one stands for a collected activity.
+     */
+    private static Stack<WeakReference<Activity>> activityList = new Stack<>();
 
     /**
      * 加入界面
@@ -50,7 +55,9 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // Every new screen passes through here, so this keeps collected entries from piling up.
+        pruneCleared();
+        activityList.add(new WeakReference<>(activity));
     }
 
     /**
@@ -59,10 +66,30 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        // The contains check turns a null or untracked activity into a no-op. Only the first
-        // matching entry is removed.
-        if (activity != null && activityList.contains(activity)) {
-            activityList.remove(activity);
+        // A null or untracked activity is a no-op. Matching is by identity against the referent,
+        // and only the first matching entry is removed. Nothing else is pruned here, so callers
+        // walking the stack by index can rely on at most one entry going away.
+        if (activity == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has already been garbage collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -71,8 +98,9 @@
      */
     public void finishAllActivity() {
         // Pops from the top, so the newest screen finishes first and the stack is left empty.
+        // Entries whose activity has already been collected are simply dropped.
         while (!activityList.empty()) {
-            Activity activity = activityList.pop();
+            Activity activity = activityList.pop().get();
             if (activity != null) {
                 finishAnimtor(activity);
             }
@@ -109,10 +137,12 @@
      * @param className
      */
     public Activity getActivityByClassName(String className) {
-        for (Activity act : activityList) {
+        for (WeakReference<Activity> ref : activityList) {
+            Activity act = ref.get();
             // Substring match, searched from the oldest entry. With "Main", "com.x.MainActivity"
             // and "com.x.MainDetailActivity" both match, and the earlier-added one is returned.
-            if (act.getClass().getName().indexOf(className) >= 0) {
+            // Collected entries are skipped.
+            if (act != null && act.getClass().getName().indexOf(className) >= 0) {
                 return act;
             }
         }
@@ -126,9 +156,11 @@
      * @param cls
      */
     public Activity getActivityByClass(Class cls) {
-        for (Activity act : activityList) {
-            // Exact class equality, so subclasses of cls do not match.
-            if (act.getClass().equals(cls)) {
+        for (WeakReference<Activity> ref : activityList) {
+            Activity act = ref.get();
+            // Exact class equality, so subclasses of cls do not match. Collected entries are
+            // skipped.
+            if (act != null && act.getClass().equals(cls)) {
                 return act;
             }
         }
@@ -144,11 +176,14 @@
     public void removeActivityByClass(Class cls) {
         try {
             // Removing through the iterator avoids a ConcurrentModificationException. Every entry
-            // of that class is removed and finished, without a transition.
-            Iterator<Activity> iterator = activityList.iterator();
+            // of that class is removed and finished, without a transition. Collected entries met
+            // on the way are removed as well.
+            Iterator<WeakReference<Activity>> iterator = activityList.iterator();
             while (iterator.hasNext()) {
-                Activity act = iterator.next();
-                if (act.getClass().equals(cls)) {
+                Activity act = iterator.next().get();
+                if (act == null) {
+                    iterator.remove();
+                } else if (act.getClass().equals(cls)) {
                     iterator.remove();
                     act.finish();
                 }
@@ -179,9 +214,14 @@
      */
     public void popUntilActivity(Class exceptActivity) {
         // Walks down from the top. For the stack [A, B, C], popping until A finishes C, then B,
-        // then stops at A. If the class is absent, every entry is finished.
+        // then stops at A. If the class is absent, every entry is finished. A collected entry is
+        // removed where it stands and the walk goes on below it.
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            Activity act = activityList.get(i);
+            Activity act = activityList.get(i).get();
+            if (act == null) {
+                activityList.remove(i);
+                continue;
+            }
             if (act.getClass().equals(exceptActivity)) {
                 break;
             } else {
@@ -197,16 +237,17 @@
      */
     public void finishAllActivityWithOutThis(Class<?> exceptActivity) {
 
-        Stack<Activity> activityListTmp = new Stack<>();
+        Stack<WeakReference<Activity>> activityListTmp = new Stack<>();
 
         while (!activityList.empty()) {
-            Activity activity = activityList.pop();
+            WeakReference<Activity> ref = activityList.pop();
+            Activity activity = ref.get();
             // Compares simple names, so same-named classes from different packages are kept too.
-            // Null entries are dropped.
+            // Collected entries are dropped.
             if (activity != null && !activity.getClass().getSimpleName().equals(exceptActivity.getSimpleName())) {
                 finishAnimtor(activity);
             } else if (activity != null && activity.getClass().getSimpleName().equals(exceptActivity.getSimpleName())) {
-                activityListTmp.push(activity);
+                activityListTmp.push(ref);
             }
         }
 
@@ -220,10 +261,17 @@
     }
 
     public Activity getTopActivity() {
-        if (activityList == null || activityList.size() == 0) {
+        if (activityList == null) {
             return null;
         }
-        // lastElement is the most recently added activity.
-        return activityList.lastElement();
+        // Walks down from the most recently added entry and returns the first activity that is
+        // still alive, so a collected entry on top does not hide the screen below it.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity act = activityList.get(i).get();
+            if (act != null) {
+                return act;
+            }
+        }
+        return null;
     }
 }
